The login screen for a remembered account shows the stored phone number with its middle four digits starred out, and there is no way to see the rest. Someone with two similar numbers cannot tell which account they are about to log in with. Tapping the number should show it in full and mask it again after five seconds, on a second tap, or as soon as the user leaves the screen. The number must still start out masked exactly as it does today, and a username with nothing masked should not react to taps.

The screen fills getPhoneNumberNumber once, in initView, with the stored username after a replaceAll that keeps three digits, stars out four and keeps the last four. The unmasked value never reaches the view. The login choice then passes loginBean.getUsername() to LoginActivity under the "Username" key, so the user is asked to confirm an account from a shortened label.

That label is ambiguous. With "13812345678" stored, the text is "138****5678"; with "13899995678" stored, it is also "138****5678". Someone who owns both numbers has nothing on this screen to tell them apart, and finds out only after going one step further. The cause is simply that the masked string is the only form the screen can display.

Masking by default is clearly deliberate, so I leave the expression and its result alone and add a temporary reveal on top. Showing the full number permanently would defeat the mask, and starring fewer digits would only make the clash rarer. A tap on the number itself also needs no new widget, so the layout stays as it is and no drawable or string resource is required.

For the way the tap arrives, the obvious candidate is the @OnClick list above onViewClicked. I prefer a listener set in initView, because binding through the annotation would make the number clickable for every account, including one whose name is displayed as it is. The listener still forwards to onViewClicked, so the switch on view.getId() stays the one place where clicks are dispatched, with one more case for R.id.getPhoneNumber_number. The existing ButterKnife binding of that method keeps working because its signature and annotation do not move.

Whether the number can be tapped follows from comparing the masked text with the stored text. For "13812345678" they differ, so the listener is set. For a username such as "alice01" the expression finds no run of eleven digits, both strings are equal, and no listener is attached. Such a name looks and behaves as it does now, without press feedback that leads nowhere.

I keep both strings in fields, fullNumber and maskedNumber, filled together in initView. Reading loginBean again at tap time would be shorter, but the bean is inherited and could probably be replaced while the screen is alive. In that case the label would show one account masked and another in full. Taking both from the same read means the reveal always expands the number that is on display. The login case keeps reading the bean at click time, as it does today.

The reveal has to end by itself, otherwise one curious tap leaves the number open on a phone lying on a table. The view's own postDelayed does this without a separate Handler. Five seconds seems enough to read eleven digits and short enough not to linger; it is a judgement, so it sits in a named constant at the top of the class where it is easy to adjust.

The timer needs care when the user taps again early. Suppose the number is revealed, hidden by a second tap after two seconds and revealed once more at three. If the first callback were still queued, it would fire at five seconds and cut the second reveal down to two. For that reason hideFullNumber removes the pending callback before it restores the masked text, and every route back to the mask goes through that method: the second tap, the timer and leaving the screen. There is therefore never more than one callback waiting.

Leaving the screen is handled in onPause. Starting LoginActivity, opening an agreement page, going to the home screen and finishing all pass through it, so the number is masked again by the time the user returns. It also takes the queued callback away, which matters because that Runnable holds a reference to the activity. The check on numberRevealed means that a user who never taps the number causes no extra work there. I expect the base activity to leave onPause open for overriding, and I call super first.

Rotation deserves a thought as well. If the activity is recreated, onPause hides the number and the new instance starts from initView with the masked text. I could carry the revealed state over through the Bundle that initView receives, but then the remaining time would have to travel with it, for a state that lasts five seconds at most. Returning to the mask is the safer default, and one more tap brings the number back.

Under the new lines, "13812345678" first appears as "138****5678", exactly as before. A tap turns it into "13812345678", and five seconds later it reads "138****5678" again. With "alice01" the text is "alice01" from start to finish and a tap does nothing. What the login choice hands over is unaffected, since the putString call for "Username" does not depend on what the label currently shows. One open point is that nothing on the screen advertises the tap; a hint or an eye icon would belong in the layout and can follow separately.

A test on a device or under a simulated main looper should pin down a few things. The initial text for an eleven-digit name is the masked form, and one click yields the stored string. Advancing the clock by five seconds restores the mask, and so does a second click. A reveal, hide and reveal sequence should keep the last reveal for its full five seconds, which guards the callback removal. Pausing the activity while the number is open should mask it at once. Finally, a name without eleven consecutive digits should leave the view without a click listener. The two comments that describe the class and the click dispatch need to mention the new tap, so they stay true for the next reader.

@@ -2,6 +2,9 @@
  * Screen that shows the stored phone number masked and offers three choices: log in with it, use
  * another account, or open the agreement pages. Dagger injects the presenter in initInject. The
  * presenter's setUerBean callback ignores the bean and opens MainActivity.
+ *
+ * Tapping the masked number shows it in full for a few seconds. A second tap or leaving the screen
+ * masks it again at once.
  */
 package com.jalnefen.ui.login;
 
@@ -26,6 +29,9 @@
 
 public class Login_GetPhoneNumber_Activity extends BaseMvpActivity<Login_GetPhoneNumberPersenter>
         implements IContract.ILogin_GetPhoneNumber.View{
+
+    // How long the full number stays visible after a tap before it is masked again.
+    private static final long REVEAL_MILLIS = 5000L;
 
     @BindView(R.id.top_view)
     View topView;
@@ -52,12 +58,32 @@
         // Masks the middle four of eleven digits. For example, "13812345678" splits into 138 /
         // 1234 / 5678 and shows "138****5678"; a string with no run of 11 digits is shown
         // unchanged.
-        getPhoneNumberNumber.setText(loginBean.getUsername().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        fullNumber = loginBean.getUsername();
+        maskedNumber = fullNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        getPhoneNumberNumber.setText(maskedNumber);
+        // Only a number that really has hidden digits reacts to taps.
+        if (!maskedNumber.equals(fullNumber)) {
+            getPhoneNumberNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onViewClicked(view);
+                }
+            });
+        }
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.activity_login__get_phone_number;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The full number must not still be open when the user comes back.
+        if (numberRevealed) {
+            hideFullNumber();
+        }
     }
 
     @Override
@@ -71,8 +97,21 @@
     @BindView(R.id.back_iv)
     AppCompatImageView backIv;
 
+    // Both forms come from the same read in initView, so they always belong to the same account.
+    private String fullNumber;
+    private String maskedNumber;
+    private boolean numberRevealed;
+
+    private final Runnable maskAgain = new Runnable() {
+        @Override
+        public void run() {
+            hideFullNumber();
+        }
+    };
+
     /**
-     * Dispatches the bound clicks by view id. Only the login and link cases fill the bundle.
+     * Dispatches the bound clicks, and the tap on the number set up in initView, by view id. Only
+     * the login and link cases fill the bundle.
      */
     @OnClick({R.id.back_iv,R.id.getPhoneNumber_login, R.id.getPhoneNumber_else,R.id.clause_tv,R.id.user_agreement_tv})
     public void onViewClicked(View view) {
@@ -85,6 +124,9 @@
                 // Hands the stored username to LoginActivity under the "Username" key.
                 bundle.putString("Username", String.valueOf(loginBean.getUsername()));
                 ActivityUtils.startActivityFadeWithBundle(this, LoginActivity.class, bundle);
+                break;
+            case R.id.getPhoneNumber_number:// 显示或隐藏完整号码
+                toggleFullNumber();
                 break;
             case R.id.getPhoneNumber_else:// 登录
                 ActivityUtils.startLoginActivity((Activity) mContext);
@@ -108,6 +150,27 @@
         ActivityUtils.startActivityFade(Login_GetPhoneNumber_Activity.this, MainActivity.class);
     }
 
+    private void toggleFullNumber() {
+        if (numberRevealed) {
+            hideFullNumber();
+        } else {
+            showFullNumber();
+        }
+    }
+
+    private void showFullNumber() {
+        numberRevealed = true;
+        getPhoneNumberNumber.setText(fullNumber);
+        getPhoneNumberNumber.postDelayed(maskAgain, REVEAL_MILLIS);
+    }
+
+    private void hideFullNumber() {
+        // Drop the pending callback, or it would cut the next reveal short.
+        getPhoneNumberNumber.removeCallbacks(maskAgain);
+        numberRevealed = false;
+        getPhoneNumberNumber.setText(maskedNumber);
+    }
+
     @Override
     protected boolean isImmersionBarEnabled() {
         return true;
